When signing out or deleting an account from the account screen fails, the user only gets a short network-error toast and has to start over from the menu. If the screen goes away while the request is running, the processing dialog stays up with nothing left to close it.

After a failure, the same question should come back with the error shown above it, so that "yes" tries again and "no" leaves things as they are. The processing dialog should disappear whenever its request is abandoned. The first question and the successful outcome should stay as they are.

The local path today is a straight line: confirm shows a question, "yes" calls run, and run puts a ProgressDialog over the activity while the ServiceLoader works on the io scheduler. There are two callbacks at the end. Success dismisses the progress dialog and calls controller.finish(); failure dismisses it and shows a short toast with R.string.error_network_error. The comment there says that the screen stays open so the user can try again, but nothing actually offers that. The question is already gone, and the toast soon follows it.

The second weakness is in the same chain. The subscription goes into controller.disposables, and the header comment says that disposing them drops a pending result. Dropping the result means neither callback runs, and those callbacks are the only places that dismiss the progress dialog. The three-argument ProgressDialog.show makes a dialog the user cannot cancel. If the activity outlives the disposal, it is left under a spinner that nobody closes.

Both problems concern how an attempt ends, so I treat them as one piece of work: every end should leave the user somewhere sensible. Success closes the screen as before, failure leads back to the question, and abandonment takes the spinner away.

For the failure case I want to reuse the question instead of building a separate error dialog. A dedicated dialog would want a "retry" label, and I know of no such string in the app; adding one means touching resources and translations. The question already has a title naming the action, a message and a yes/no pair that answers it. Putting the error text above the message makes it clear why the question is back, and both buttons keep their meaning.

Asking again means that the title, message, controller, service and mode must survive from the first question to the failure callback. Threading five values through static methods that call one another gets clumsy. The class has a private constructor that exists only to prevent instantiation, so I turn it into a real one: an instance stands for one request and holds those values in final fields. The static signOut and deleteAccount remain the entry points with the same signatures, so AccountDetailsController and ActionClickListener, which pass just the controller, need no change.

The ServiceLoader deserves some care. At present it is built before the question and handed to run. If a retry passed the same object again, I would be relying on it being safe to call twice, which I have not established. Storing the mode and building a new ServiceLoader for each attempt avoids that assumption. The modes stay at 3 for sign-out and 2 for deletion, and the service is the one the controller had when the user first asked.

Take a sign-out for a service whose display name is "Reading Room", with the request failing. Under the present lines the user sees the toast and the account screen, and that is all. Under the new ones, ask receives the error string and shows that string, a blank line and then "Reading Room", under the title chosen at the start. "Yes" starts a second attempt with mode 3; "no" has no listener and just closes the dialog. On the very first question the error is null, so the text is exactly "Reading Room", as it is now.

The display name could be null or empty. Today a null simply goes to setMessage, but joining it to the error would print the word "null" on the second round. So when there is no message, the error stands alone. The deletion body comes from a string resource and is unlikely to be empty, yet it goes through the same check at no extra cost.

A dialog is pickier than a toast about where it appears. Showing one on a finishing activity can throw, and the activity captured when the attempt began may have been replaced by the time it fails. The failure path therefore asks the controller for its current activity. If there is none, or it is finishing, the old toast is shown instead, so the error is never swallowed. I keep this check out of ask, because the first question follows a tap and its conditions should not shift.

For abandonment I considered doFinally, which also covers disposal. On a normal end, though, it runs after the downstream callback, so the spinner would still be up while the screen closes or the new question appears. doOnDispose covers just the missing case and leaves the callbacks to dismiss first, in the order they use today. With a request still running when the disposables are disposed, the present code leaves the progress dialog showing; the new code dismisses it and calls neither finish nor the failure path.

One overlap needs thought: controller.finish() may well dispose the disposables while the success callback is still on the stack, so the dispose action could fire after the dialog is already closed. The isShowing test handles that, and because there are now three places that need it, it moves into one small helper. I still have to check that the controller disposes while its activity's windows exist, since dismissing a dialog after its window is gone can throw.

Retrying a deletion repeats a request that may have reached the server even though the answer was lost. That is already possible by tapping delete again, and the second attempt still needs an explicit "yes", so I accept it. I would not retry automatically, precisely because this action cannot be undone. There is also no limit on rounds, as each one is the user's choice.

Tests should pin down a failed call followed by "yes": the question shows the error above the message, and a second ServiceLoader runs with the same mode. A null display name should give the error alone, and a finishing activity should give the toast and no dialog. Disposing mid-request should close the progress dialog without finishing the controller. Finally, a successful first attempt should still dismiss the dialog and close the screen once.

@@ -1,10 +1,11 @@
 /*
  * Both entry points check the parent controller in the same order, MoreView before
  * AccountsMenuController.Listener, and return as soon as they hand the request up. The local
- * dialog is therefore built only for a screen without such a parent. On the local path, confirm
- * shows the question and, on "yes", run executes the ServiceLoader's call on the io scheduler and
- * handles its end on the main thread. The subscription joins the controller's disposables, so
- * disposing them drops a result that is still pending.
+ * dialog is therefore built only for a screen without such a parent. On the local path, ask shows
+ * the question and, on "yes", run executes a ServiceLoader's call on the io scheduler and handles
+ * its end on the main thread. A failed call leads back to ask, with the error above the question.
+ * The subscription joins the controller's disposables, so disposing them drops a result that is
+ * still pending and takes the progress dialog down with it.
  */
 package account;
 
@@ -30,13 +31,25 @@
 /**
  * Sign-out and delete-account confirmations of the account screen. A host screen that has its own
  * (the More screen, the accounts screen) shows its dialog; otherwise the account screen asks itself, runs the
- * ServiceLoader under a progress dialog and closes when it is done.
+ * ServiceLoader under a progress dialog and closes when it is done. If the ServiceLoader fails,
+ * the account screen asks again. An instance stands for one such request.
  */
 final class AccountConfirmations {
+    private final AccountDetailsController controller;
+    private final Service service;
+    private final int title;
+    private final String message;
+    private final int mode;
+
     /**
-     * Holds only static helpers and is never instantiated.
+     * Keeps what the question and every attempt need, so a failed attempt can ask again.
      */
-    private AccountConfirmations() {
+    private AccountConfirmations(AccountDetailsController controller, int title, String message, int mode) {
+        this.controller = controller;
+        this.service = controller.service;
+        this.title = title;
+        this.message = message;
+        this.mode = mode;
     }
 
     static void signOut(AccountDetailsController controller) {
@@ -54,8 +67,8 @@
         Service service = controller.service;
         // An unregistered service gets the reset-activation title instead of sign-out. Mode 3 of
         // ServiceLoader signs out without deleting anything on the server.
-        confirm(controller, service.isUnregistered() ? R.string.reset_activation : R.string.sign_out,
-                service.getDisplayName(), new ServiceLoader(service, 3));
+        new AccountConfirmations(controller, service.isUnregistered() ? R.string.reset_activation : R.string.sign_out,
+                service.getDisplayName(), 3).ask(null);
     }
 
     static void deleteAccount(AccountDetailsController controller) {
@@ -75,46 +88,59 @@
         }
         // Mode 2 deletes the account on the server first and signs out only after that request
         // succeeds.
-        confirm(controller, R.string.delete_account_confirmation_title,
-                activity.getString(R.string.delete_account_confirmation_body), new ServiceLoader(controller.service, 2));
+        new AccountConfirmations(controller, R.string.delete_account_confirmation_title,
+                activity.getString(R.string.delete_account_confirmation_body), 2).ask(null);
     }
 
-    private static void confirm(final AccountDetailsController controller, int title, String message, final ServiceLoader loader) {
+    /**
+     * Shows the question. The error of a failed attempt stands above the message; it is null when
+     * the question is asked for the first time.
+     */
+    private void ask(String error) {
         final Activity activity = controller.getActivity();
         // A detached screen or a missing service shows no dialog at all.
-        if (activity == null || controller.service == null) {
+        if (activity == null || service == null) {
             return;
+        }
+        String text = message;
+        if (error != null) {
+            // Without a message, such as a missing display name, the error stands alone.
+            text = message == null || message.isEmpty() ? error : error + "\n\n" + message;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(text)
                 .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The confirmation is dismissed before run shows the progress dialog, so
                         // the two never stack.
                         dialog.dismiss();
-                        run(controller, activity, loader);
+                        run(activity);
                     }
                 })
                 .setNegativeButton(R.string.btn_no, null)
                 .show();
     }
 
-    private static void run(final AccountDetailsController controller, final Activity activity, ServiceLoader loader) {
+    private void run(final Activity activity) {
         final ProgressDialog progress = ProgressDialog.show(activity, "",
                 AppServices.getInstance().context.getText(R.string.dlg_processing));
-        controller.disposables.add(new CompletableFromCallable(loader)
+        // Every attempt gets a ServiceLoader of its own, so none is ever called twice.
+        controller.disposables.add(new CompletableFromCallable(new ServiceLoader(service, mode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Neither callback below runs after a disposal.
+                        dismiss(progress);
+                    }
+                })
                 .subscribe(new Action() {
                     @Override
                     public void run() {
-                        // The progress dialog is dismissed only if it is still showing, which
-                        // avoids dismissing it twice.
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        dismiss(progress);
                         // On success the account screen closes, because the account it showed is
                         // gone from the device.
                         controller.finish();
@@ -122,12 +148,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        dismiss(progress);
                         // On failure the screen stays open, so the user can try again.
-                        Toast.makeText(activity, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+                        askAgain(activity);
                     }
                 }));
     }
+
+    private void askAgain(Activity activity) {
+        // The activity may have changed during the attempt, and a closing one cannot carry a
+        // dialog. The error is then shown as a toast only.
+        Activity current = controller.getActivity();
+        if (current == null || current.isFinishing()) {
+            Toast.makeText(activity, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ask(current.getString(R.string.error_network_error));
+    }
+
+    private static void dismiss(ProgressDialog progress) {
+        // The progress dialog is dismissed only if it is still showing, which avoids dismissing
+        // it twice.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
